The icons on the view mode switch chip never change color. When the chip is disabled, its label turns to the disabled color, but the icon next to it still looks active. When the chip is enabled with a mode selected, the label, card and stroke move to the primary shades, but the icon stays in its default color. The icon should match the label in both cases, so that the chip reads as one control. The chip's appearance when it is enabled with no mode selected must stay as it is, as must all label, stroke, card and background colors.

The invoke function starts from five mutable locals, contentColor, buttonColor, backgroundColor, bgResource and iconColor, and then overwrites some of them according to enabled and state. A disabled chip replaces contentColor only. An enabled chip with a non-null state replaces contentColor, buttonColor, backgroundColor and bgResource. No branch ever assigns iconColor, although it is declared as a var like the other four. Both imageTintList assignments therefore always receive flowui_color_switch_mode_component_icon.

The header comment already says that the enabled flag and the selected mode pick colors that go to the label, both icons and the card. For the icons that is not true today. The cause is structural: each state is described as a partial overwrite of shared variables, so a value that nobody overwrites falls through to the default without any sign that a decision was skipped.

The smallest fix would be two more assignments to iconColor, one in the disabled branch and one in the selected branch. That would correct the result, but it would keep the shape that hid the omission. I prefer to rewrite the color choice as a small value holder, ChipPalette, and a function, paletteFor, that maps state and enabled to one palette. Each visual state then stands in one place with its values, and invoke only applies them to the views.

The order of the conditions matters. Today !enabled is tested first, so a disabled chip ignores the selected mode. The when in paletteFor keeps this precedence: !enabled comes first, state != null second, and the plain chip is the else case. I do not want a disabled chip with a selected mode to gain the primary background or stroke, because the request concerns only the icons. The constructor defaults of ChipPalette are the present default resources, so the disabled palette names only the label and icon colors and inherits the rest.

Take enabled = false with state and showing both ASSET. Under the present code the label gets cardContentDisabled, while assetSwitchIcon, which is visible because showing is ASSET, is tinted with flowui_color_switch_mode_component_icon. With the new palette both the label and the icon resolve to cardContentDisabled. The stroke stays flowui_color_switch_mode_component_button, the card stays flowui_color_switch_mode_component_background, and the label background stays bg_rounded.

Take enabled = true with state and showing both LOCATION. Today the label is component_color_primary_800 on a component_color_primary_100 card with a component_color_primary_500 stroke, and locationSwitchIcon still carries the default icon color. Afterwards the icon is component_color_primary_800 as well, and the other values are the same as before. With enabled = true and a null state, paletteFor returns ChipPalette() with no arguments, which yields the same five resources as the present initial values, including the separate icon color. That is the one state where the label and the icon keep different colors, as they do now.

One alternative is to leave the Kotlin code alone and turn the icon color resource into a state-dependent selector. That would not work here, because the tint is built with ContextCompat.getColor, which resolves a resource to a single color, and ColorStateList.valueOf then wraps that one color for every view state. The selected mode is also a value passed to this function rather than a state of the icon view. The choice therefore belongs in the same code that picks the label color.

SwitchStateCombiner creates a new SwitchStateUpdater for every collected value, so nothing from an earlier call can be relied on. This matters when the chip goes from disabled back to enabled, since the icon must not keep the disabled tint. It does not, because every palette has a value for all five roles and invoke assigns all of them on every call. I also keep tinting both icons, whichever one is visible. The hidden one is then already correct when showing changes, and the case where neither icon is shown needs no special handling.

I name the palette members after what they color: label, icon, stroke, card and labelBackground. At present buttonColor needs a comment to explain that it ends up as the stroke color and not a fill. With palette.stroke passed to setStrokeColor that comment has nothing left to explain, so it can go. The comment about defaults and overrides moves to paletteFor and has to change, because disabled now affects the icon color as well as the label color. The constructor and the signature of invoke stay as they are, so the call in SwitchStateCombiner still compiles unchanged.

A test should cover the three palettes through the views. For a disabled chip, with and without a selected mode, both icon tints should equal the label color, and the stroke and card should keep their default colors. For an enabled chip with either mode selected, both tints should equal component_color_primary_800. For an enabled chip without a mode, the tint should still be flowui_color_switch_mode_component_icon. A sequence from disabled to enabled on the same binding is worth adding, since it shows that no earlier tint survives. The exact resource colors probably differ between themes, so the assertions should resolve them from the context instead of hard-coding color values.

@@ -2,6 +2,7 @@
  * Renders the view mode switch chip from a triple of selected mode, shown mode and enabled flag.
  * The shown mode picks the label text and which of the two icons is visible. The enabled flag and
  * selected mode pick the colors and background, which go to the label, both icons and the card.
+ * The icons match the label whenever the chip is disabled or has a selected mode.
  */
 package id.mit.ineom.android.cymelio
 
@@ -20,6 +21,34 @@
     private val fragment: AssetHierarchyListContainerFragment,
     private val binding: AssetHierarchyListBinding,
 ) {
+    
+    // Resource ids for one look of the chip. The defaults are the enabled chip with no selected
+    // mode.
+    private class ChipPalette(
+        val label: Int = ColorResources.cardContentEnabled,
+        val icon: Int = ColorResources.flowui_color_switch_mode_component_icon,
+        val stroke: Int = ColorResources.flowui_color_switch_mode_component_button,
+        val card: Int = ColorResources.flowui_color_switch_mode_component_background,
+        val labelBackground: Int = DrawableResources.bg_rounded,
+    )
+    
+    // Disabled wins over a selected mode and swaps only the label and icon colors. Example:
+    // enabled true with state LOCATION gives a primary 800 label and icon on a primary 100 card
+    // with a primary 500 stroke.
+    private fun paletteFor(state: ViewType?, enabled: Boolean): ChipPalette = when {
+        !enabled -> ChipPalette(
+            label = ColorResources.cardContentDisabled,
+            icon = ColorResources.cardContentDisabled,
+        )
+        state != null -> ChipPalette(
+            label = ColorResources.component_color_primary_800,
+            icon = ColorResources.component_color_primary_800,
+            stroke = ColorResources.component_color_primary_500,
+            card = ColorResources.component_color_primary_100,
+            labelBackground = DrawableIds.switch_chip_background_enabled,
+        )
+        else -> ChipPalette()
+    }
     
     suspend operator fun invoke(
         switchState: Triple<ViewType?, ViewType?, Boolean>
@@ -40,55 +69,35 @@
         binding.locationSwitchIcon.visibility = if (showing == ViewType.LOCATION) {
             View.VISIBLE
         } else View.GONE
-        // Defaults apply when enabled with no selected mode. Disabled swaps only the content
-        // color. Enabled with a non-null selected mode swaps the content, stroke and card colors
-        // and the background. Example: enabled true with state LOCATION gives primary 800 text on
-        // a primary 100 card with a primary 500 stroke.
-        var contentColor = ColorResources.cardContentEnabled
-        var buttonColor = ColorResources.flowui_color_switch_mode_component_button
-        var backgroundColor = ColorResources.flowui_color_switch_mode_component_background
-        var bgResource = DrawableResources.bg_rounded
-        var iconColor = ColorResources.flowui_color_switch_mode_component_icon
-        if (!enabled) {
-            contentColor = ColorResources.cardContentDisabled
-        } else {
-            // enabled
-            if (state != null) {
-                contentColor = ColorResources.component_color_primary_800
-                buttonColor = ColorResources.component_color_primary_500
-                backgroundColor = ColorResources.component_color_primary_100
-                bgResource = DrawableIds.switch_chip_background_enabled
-            }
-        }
+        val palette = paletteFor(state, enabled)
         binding.switchViewTextIndicator
-            .setBackgroundResource(bgResource)
+            .setBackgroundResource(palette.labelBackground)
         binding.switchViewTextIndicator
-            .setTextColor(ContextCompat.getColor(fragment.requireContext(), contentColor))
+            .setTextColor(ContextCompat.getColor(fragment.requireContext(), palette.label))
         binding.locationSwitchIcon.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 fragment.requireContext(),
-                iconColor
+                palette.icon
             )
         )
         binding.assetSwitchIcon.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 fragment.requireContext(),
-                iconColor
+                palette.icon
             )
         )
         binding.cardSwitchChip
             .setCardBackgroundColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
-                    backgroundColor
+                    palette.card
                 )
             )
-        // buttonColor ends up as the card's stroke color, not a fill.
         binding.cardSwitchChip
             .setStrokeColor(
                 ContextCompat.getColor(
                     fragment.requireContext(),
-                    buttonColor
+                    palette.stroke
                 )
             )
 
